The screen tests cover opening, scrolling, typing into one field, one save, one reset, the mode toggle and rounding, but many paths are never exercised. Saving a row other than the first, saving a decimal number, resetting a field after typing into it, and typing into a field after the list has scrolled are all untested. The same goes for toggling the mode back, the mode surviving a close and reopen, sending a second row to every player, and rounding a value that lies just above a half. These are everyday uses of the screen, and a regression in any of them would go unnoticed.

The test class drives the mod the way the game does. It presses R and ticks to open the screen, sends clicks and typed characters to the open screen, and reads frames back as drawn texts. Each existing test covers one path, and most of those paths stop at row 0. Only the reset test sends a command for a later row, and it does so by clicking row 1's reset button and then scrolling far enough to reach row 23. Nothing checks that a save on a row other than the first sends that row's attribute. Nothing checks that the typed mark goes away once the field matches the player again. Nothing checks that the mode toggle works in both directions.

The coordinates the existing tests use are enough to reach the new paths without guessing at layout. Rows are 47 pixels apart. Row 0's field takes clicks at y 60, its save button at x 385 and y 70, and row 1's reset at y 97, which is 10 pixels into row 1 since that row starts at 87. I click row 0's reset at y 50, 10 pixels into row 0, and row 1's save at y 117, 30 pixels into row 1 just as 70 is for row 0. Row 1's field takes clicks at 107, and its text is drawn at 103. One wheel step moves everything 10 pixels up. The class javadoc names the x ranges of the field and buttons but not the y of the buttons, so I extend it with the two y values, 50 and 70, that the tests click for row 0.

The save test clears row 0's field with three backspaces before typing. That only works because the field starts as the three characters "0.0". One of the new tests needs the same steps, so I move them into a small helper, retype. It clicks the field and presses backspace three times. Its comment states that it relies on the field showing "0.0". The save test then calls retype(300, 60, "7"). What that test sends and checks does not change, because the clicks and keys it produces are the same as before.

The first new case covers the mode across a close and reopen. start() sets AttributesScreen.isOnlyPlayer back to true with the comment that the mode is static. A screen opened after Done should therefore come up in the mode the user last chose. The test toggles at (50, 15) and closes with Done at (300, 212), which the done test already shows sets the screen to null. It then opens the screen again. It expects "Mode: All players" at (14, 11) and isOnlyPlayer to be false. open() works on a closed screen for the same reason it works on a fresh client: with no screen open, R only counts a press, and the tick opens the screen.

The wheel test shows that five steps back from one step down stop at the top. It never checks a single step up when the list is already at the top, so a new case scrolls by +1 on a fresh screen. It expects Armor Toughness still at (27, 93) and Armor still at (27, 46). A second scroll case pins down that clicks follow the scrolled layout. After one step down and a frame, row 1's field has moved from 107 to 97. A click at (300, 97) followed by typing "5" should draw "0.05" at (279, 93), which is 10 pixels above 103. Armor Toughness at (27, 83) should then be italic. The existing tests call frame() after scrolling and before clicking, probably because the layout is placed during rendering, so I do the same.

For reset I want the case the existing reset test's name calls "puts the player's base in the field". A user types something and then regrets it. Clicking row 0's field and typing "5" gives "0.05" and marks the row italic. A click on row 0's reset then sends "attribute @p minecraft:armor base set 0.0". The field should draw "0.0" at (279, 56) again, and the row should no longer be italic. The italic mark tracks a field that differs from the player's value. The typing test and the failed save show this: both leave their row italic. The rounding test shows the other side: a field showing 0.13 for a base of 0.125 is not italic.

Two save cases follow the existing save test. The first saves row 1. Clicking (300, 107) and typing "5" gives "0.05", and the save at (385, 117) should send "attribute @p minecraft:armor_toughness base set 0.05". The network stub applies base-set commands, so method_5996(class_5134.field_23725).method_6194() should become 0.05, and Armor Toughness should lose its italic mark. The expected text follows Double.toString, since parsing "0.05" and printing it gives "0.05". The existing test confirms this form with "7" sent as "7.0".

The second save case checks that a decimal point is kept by the field filter. The filter drops letters, as "5a" becoming "5" shows, but it must keep "." or no existing value could be typed. retype(300, 60, "2.5") and a save should send "attribute @p minecraft:armor base set 2.5", set armor to 2.5 and draw "2.5" at (279, 56). Row 0 should then not be italic.

The toggle test clicks once and saves row 0. I add the round trip. Two clicks at (50, 15) should bring back "Mode: Only you" at (23, 11) and set isOnlyPlayer to true again. A save should then go to @p again. The second click still lands on the button: after the first click the label starts at x 14 and runs 102 pixels, to 116, so x 50 lies inside it.

The other toggle case sends row 1 to every player. With the mode on all players, typing "5" into row 1 and saving at (385, 117) should send two commands, first to Steve and then to Alex. That is the same order the existing toggle test expects for armor. Here the commands carry minecraft:armor_toughness and 0.05. I do not assert a player value in this case. Whether the stub applies a command addressed by name to the local player is probably so, but it still has to be checked, and the command list is the point of the test.

The rounding test uses 0.125, which is exact in binary, and 0.105, which is stored just below 0.105. It lacks a value that is stored just above a half. 0.135 is stored as a little more than 0.135, so with half up on the binary value it shows "0.14". With a rounding that worked from the shortest decimal string it would still show 0.14, so for a sharper contrast I pair it with 1.005. That value is stored just below 1.005, so it should show "1.0" and not "1.01". Armor set to 0.135 is drawn at (279, 56) and armor toughness set to 1.005 at (279, 103). Under the present rounding, half up from the binary value, these give "0.14" and "1.0". A decimal-string rounding would give "1.01" for the second, and the test would catch that. As in the existing rounding case, neither row should be italic, because the displayed rounding must not count as an edit.

The new cases add no new imports. They use only the helpers already in the class, the new retype, the GLFW constants already imported, class_5134's two attribute fields and the static isOnlyPlayer. Every existing assertion stays as it is. The only rewrite in an existing test is the switch to retype, which produces the same input events.

@@ -28,7 +28,8 @@
 
 /**
  * The mod as the game runs it, on the stubs/ stand-in: a 427 x 240 window, rows 47 pixels apart
- * from y 40, row 0's field at x 275..365, its reset and save buttons at x 370..400.
+ * from y 40, row 0's field at x 275..365, its reset and save buttons at x 370..400, clicked at
+ * y 50 and y 70; the same buttons of row 1 lie 47 pixels lower.
  */
 class NiceAttributesTest {
 	private class_310 client;
@@ -79,6 +80,15 @@
 		return this.client.method_1562().commands;
 	}
 
+	/** Clicks the field at x,y, clears the three characters of its "0.0" and types text. */
+	private void retype(int x, int y, String text) {
+		click(x, y);
+		for (int i = 0; i < 3; i++) {
+			this.client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+		}
+		type(text);
+	}
+
 	@Test
 	void rPressedThenATickOpensTheScreen() {
 		this.client.tick();
@@ -86,6 +96,17 @@
 		assertNull(this.client.screen);
 		this.client.tick();
 		assertInstanceOf(AttributesScreen.class, this.client.screen);
+	}
+
+	@Test
+	void modeIsKeptWhenTheScreenIsOpenedAgain() {
+		open();
+		click(50, 15);
+		click(300, 212);
+		assertNull(this.client.screen);
+		open();
+		assertEquals("Mode: All players", at(14, 11).text());
+		assertFalse(AttributesScreen.isOnlyPlayer);
 	}
 
 	@Test
@@ -107,6 +128,26 @@
 		assertEquals("Armor Toughness", at(27, 93).text());
 		this.client.screen.mouseScrolled(100, 100, -1000);
 		assertEquals("Sweeping Damage Ratio", at(27, 160).text());
+	}
+
+	@Test
+	void wheelStepUpAtTheTopLeavesTheListInPlace() {
+		open();
+		this.client.screen.mouseScrolled(100, 100, 1);
+		assertEquals("Armor", at(27, 46).text());
+		assertEquals("Armor Toughness", at(27, 93).text());
+	}
+
+	@Test
+	void typingAfterScrollingGoesToTheFieldUnderTheCursor() {
+		open();
+		// One step up moves row 1's field from 107 to 97 and its text from 103 to 93.
+		this.client.screen.mouseScrolled(100, 100, -1);
+		frame();
+		click(300, 97);
+		type("5");
+		assertEquals("0.05", at(279, 93).text());
+		assertTrue(at(27, 83).italic());
 	}
 
 	@Test
@@ -124,13 +165,22 @@
 	}
 
 	@Test
+	void resetDropsTheTypedTextAndTheMark() {
+		open();
+		click(300, 60);
+		type("5");
+		assertEquals("0.05", at(279, 56).text());
+		assertTrue(at(27, 46).italic());
+		click(385, 50);
+		assertEquals(List.of("attribute @p minecraft:armor base set 0.0"), sent());
+		assertEquals("0.0", at(279, 56).text());
+		assertFalse(at(27, 46).italic());
+	}
+
+	@Test
 	void saveSendsTheTypedNumberAndNothingForOtherText() {
 		open();
-		click(300, 60);
-		for (int i = 0; i < 3; i++) {
-			this.client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
-		}
-		type("7");
+		retype(300, 60, "7");
 		click(385, 70);
 		assertEquals(List.of("attribute @p minecraft:armor base set 7.0"), sent());
 		assertEquals(7.0, this.client.field_1724.method_5996(class_5134.field_23724).method_6194());
@@ -142,6 +192,28 @@
 		click(385, 70);
 		assertEquals(1, sent().size());
 		assertTrue(at(27, 46).italic());
+	}
+
+	@Test
+	void saveOnTheSecondRowSendsItsOwnAttribute() {
+		open();
+		click(300, 107);
+		type("5");
+		click(385, 117);
+		assertEquals(List.of("attribute @p minecraft:armor_toughness base set 0.05"), sent());
+		assertEquals(0.05, this.client.field_1724.method_5996(class_5134.field_23725).method_6194());
+		assertFalse(at(27, 93).italic());
+	}
+
+	@Test
+	void saveKeepsTheDecimalPointOfTheTypedNumber() {
+		open();
+		retype(300, 60, "2.5");
+		click(385, 70);
+		assertEquals(List.of("attribute @p minecraft:armor base set 2.5"), sent());
+		assertEquals(2.5, this.client.field_1724.method_5996(class_5134.field_23724).method_6194());
+		assertEquals("2.5", at(279, 56).text());
+		assertFalse(at(27, 46).italic());
 	}
 
 	@Test
@@ -170,6 +242,28 @@
 	}
 
 	@Test
+	void toggleTwiceGoesBackToTheLocalPlayer() {
+		open();
+		// After the first click the label spans x 14..116, so x 50 still hits it.
+		click(50, 15);
+		click(50, 15);
+		assertEquals("Mode: Only you", at(23, 11).text());
+		assertTrue(AttributesScreen.isOnlyPlayer);
+		click(385, 70);
+		assertEquals(List.of("attribute @p minecraft:armor base set 0.0"), sent());
+	}
+
+	@Test
+	void everyPlayerGetsTheSecondRowToo() {
+		open();
+		click(50, 15);
+		click(300, 107);
+		type("5");
+		click(385, 117);
+		assertEquals(List.of("attribute Steve minecraft:armor_toughness base set 0.05", "attribute Alex minecraft:armor_toughness base set 0.05"), sent());
+	}
+
+	@Test
 	void doneClosesTheScreenAndRowsCutOffByTheClipTakeNoClick() {
 		open();
 		this.client.screen.mouseScrolled(100, 100, -1);
@@ -192,4 +286,16 @@
 		assertEquals("0.1", at(279, 103).text());
 		assertFalse(at(27, 46).italic() || at(27, 93).italic());
 	}
+
+	@Test
+	void liveValueJustAboveOrBelowAHalfRoundsByItsBinaryValue() {
+		// 0.135 is stored slightly above 0.135, so it rounds up to 0.14; 1.005 is stored slightly
+		// below 1.005, so it rounds to 1.00, drawn as 1.0, where its decimal text would give 1.01.
+		this.client.field_1724.method_5996(class_5134.field_23724).setBaseValue(0.135);
+		this.client.field_1724.method_5996(class_5134.field_23725).setBaseValue(1.005);
+		open();
+		assertEquals("0.14", at(279, 56).text());
+		assertEquals("1.0", at(279, 103).text());
+		assertFalse(at(27, 46).italic() || at(27, 93).italic());
+	}
 }
